ImageCropDialog hands over a crop result whenever it arrives, whatever has happened to the dialog meanwhile. A user who confirms and then cancels can still end up with the new picture, two quick confirmations can deliver two bitmaps, and a result that arrives while the app is in the background tries to dismiss the dialog at a moment when that can crash. Each showing should deliver at most one bitmap, never after the user has cancelled or the view is gone, and a result arriving while the dialog is paused should wait until it resumes. Crop failures should behave as they do now.

The crop listener in onViewCreated is an anonymous OnCropListener, and its onSuccess does three things without a condition apart from the null check: it reads onCropped, calls accept with the bitmap if a consumer is set, and calls dismiss on the dialog. It never asks whether the dialog still wants a result. That is fine if the crop finishes before anything else can happen, but a listener with separate success and failure callbacks suggests the work is probably asynchronous, and then there is a gap between the tap and the callback.

The cancel case is the clearest. ButtonClickListener logs "cancel" and calls dismiss on the dialog, and nothing in that path tells the crop listener. Suppose the user taps the set-profile button, then cancel, and the crop finishes with bitmap B. Under the present lines onCropped receives B although the user has backed out, and dismiss is called a second time. SelfieDialogFragment assigns a real consumer to onCropped, so the cancelled picture probably goes on to be used.

The second case is a double tap. Neither button registration puts any limit on repeated clicks, so two crops can probably be in flight. If they finish with B1 and B2, the present onSuccess calls accept for B1 and dismisses, then calls accept for B2 and dismisses again. The consumer has no way to know that the second bitmap belongs to a dialog that has already finished its job.

The third case is the background. If the user presses home after confirming, onSuccess can run after the fragment manager has saved its state. The consumer runs, then dismiss tries to commit a transaction, and with the standard dialog fragment that throws IllegalStateException. Switching to dismissAllowingStateLoss would silence the exception, but the consumer would still run against a screen that is not in front, and the dialog could come back after a restore although its result had been used. Waiting for the dialog to resume solves both halves.

All three have one cause: the listener has no notion of whether the dialog is still open for a result. So I want one small object that holds that knowledge, instead of three separate checks scattered over the callbacks. I turn the anonymous listener into an inner class, CropResultHandler, with two pieces of state: whether it is closed, and a bitmap that is being held for later.

I considered putting both fields directly on the dialog. The trouble is that a fragment instance can outlive its view and get a second one, and a closed flag on the fragment would have to be reset at exactly the right moment; a late callback from the old crop view would then see the reset flag and be accepted. Creating a handler in onViewCreated, next to addOnCropListener, ties the state to the view whose crops it receives. The old handler stays closed for good and the new one starts clean.

Disabling the set-profile button during a crop is the other tempting route. It would need a reliable signal that a crop has really started, and that decision sits in ButtonClickListener, which first asks the crop view hasImage. If the dialog guessed wrong, and neither callback ever came, the button would stay dead. Controlling what is accepted at the receiving end needs no such guess, and it covers cancelling and backgrounding, which a disabled button does not.

In the new onSuccess the null check stays first, so a null bitmap still throws through Intrinsics. After that, a closed handler or one that already holds a bitmap returns without doing anything. If the dialog is not resumed, the bitmap is stored in heldBitmap. Otherwise deliver closes the handler, reads onCropped, calls accept when it is non-null, and dismisses. Consumer before dismiss is the order used today, and a missing consumer still leads to a closed dialog. The field is still read at the moment of handing over, so assigning it after newInstance, as SelfieDialogFragment does, works as before.

Deliver closes the handler before it calls the consumer on purpose. If the consumer does something that brings another result in, or dismisses the dialog itself, the handler already refuses more. The nested call to close that comes through dismiss is harmless, since close only sets a flag and clears a reference.

Closing has to happen on every way out. I override dismiss, which covers the cancel button because that calls dismiss on the dialog, and onCancel, which covers the back key. onDestroyView closes as well and drops the handler, which catches removal by any other route, including recreation of the activity. Each override calls through to super, so the actual closing of the dialog is left as it is. All of them tolerate a missing handler, because dismiss can in principle be called before there is a view or after it is gone.

Walking the examples through the new lines: for confirm, cancel, then B, dismiss sets closed, so onSuccess returns and onCropped never sees B. For B1 and B2 while resumed, B1 is delivered and closes the handler, and B2 is ignored. For home, then B, then return, isResumed is false when B arrives, so B is held; onResume calls deliverHeld, the consumer gets B, and the dialog dismisses at a point where a fragment transaction is allowed. If B1 and B2 both arrive in the background, B1 is kept, which matches the first-wins result in the foreground.

If the system destroys the view while a bitmap is held, close lets go of it and the result is lost. I accept that: saving a full bitmap into instance state is a poor idea, and the consumer is a plain field that a recreated fragment would not have anyway. I also do not recycle refused bitmaps, because I cannot be sure that the crop view has given up its own reference.

onFailure moves into the handler with the same behaviour: a null exception throws, otherwise "Cropping Failed" is logged with the message or an empty string, and the dialog stays open. A failure does not close the handler, so the user can adjust the frame and try again, and the later success is accepted. The comments at the top and on onCropped describe unconditional delivery, so they need the new rules too. One thing to check is whether the consumer is happy to run from within onResume; it probably is, since the screen beneath should normally be resumed first.

A test should pin down the number of accept calls more than anything: one for a plain success, one for two successes, none for a success after dismiss, after onCancel or after the view is destroyed. For the paused case it should assert that accept is not called until onResume, is then called once with the same bitmap, and is not repeated by a second pause and resume. A failure followed by a success should still deliver, and a success with onCropped left null should still dismiss.

@@ -3,11 +3,14 @@
  * bitmap to the onCropped consumer. FACTORY.newInstance stores the URI as a string argument.
  * onViewCreated reads it back, fills the crop view, posts popup-shown analytics, and wires up the
  * crop listener and both buttons. A successful crop or the cancel button dismisses the dialog, and
- * each button click is logged through logButtonClick. View lookups go through a per-instance cache
- * that is emptied when the view is destroyed.
+ * each button click is logged through logButtonClick. Each view of the dialog delivers at most one
+ * bitmap: a crop that finishes while the dialog is paused waits for onResume, and one that finishes
+ * after the dialog was cancelled, dismissed or destroyed is ignored. View lookups go through a
+ * per-instance cache that is emptied when the view is destroyed.
  */
 package app.profile.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +41,9 @@
 public final class ImageCropDialog extends LightFullScreenDialogFragment {
     public static final Factory2 FACTORY = new Factory2(null);
     /**
-     * Receives the cropped bitmap. It may stay null, and it must be set before a crop finishes for
-     * the result to be delivered.
+     * Receives the cropped bitmap, at most once for each view of the dialog and only while the
+     * dialog is resumed. It may stay null, and it must be set before a crop finishes for the result
+     * to be delivered. It is not called when the dialog closes without a result.
      */
     public Consumer<Bitmap> onCropped;
     /**
@@ -47,6 +51,10 @@
      * clearCache.
      */
     public HashMap viewCache14;
+    /**
+     * Takes the crop results of the current view. It is null while the dialog has no view.
+     */
+    private CropResultHandler cropResultHandler;
 
     public static final class Factory2 {
         public Factory2(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -66,6 +74,74 @@
             }
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "imageUri");
             throw null;
+        }
+    }
+
+    /**
+     * Receives the crop results for one view of the dialog and decides whether they still count.
+     * A new view gets a new handler, so a late result of an old view can never reach it.
+     */
+    private final class CropResultHandler implements OnCropListener {
+        /**
+         * A bitmap that arrived while the dialog was not resumed, or null when none is waiting.
+         */
+        private Bitmap heldBitmap;
+        /**
+         * True once a bitmap was delivered or the dialog was closed. It is never reset.
+         */
+        private boolean closed;
+
+        @Override
+        public void onFailure(Exception e) {
+            // A null exception throws. Otherwise the failure is only logged, with a missing
+            // message written as an empty string, and the dialog stays open for another try.
+            if (e == null) {
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "e");
+                throw null;
+            }
+            String message = e.getMessage();
+            Logger.log(6, "Cropping Failed", message == null ? "" : message);
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            if (bitmap == null) {
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "bitmap");
+                throw null;
+            }
+            // The first bitmap wins, whether it was delivered already or is still waiting.
+            if (this.closed || this.heldBitmap != null) {
+                return;
+            }
+            // Dismissing is not safe once the fragment state is saved, so the bitmap waits.
+            if (!ImageCropDialog.this.isResumed()) {
+                this.heldBitmap = bitmap;
+                return;
+            }
+            deliver(bitmap);
+        }
+
+        void deliverHeld() {
+            Bitmap bitmap = this.heldBitmap;
+            if (bitmap != null) {
+                deliver(bitmap);
+            }
+        }
+
+        void close() {
+            this.closed = true;
+            this.heldBitmap = null;
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // Closing comes first, so nothing the consumer does can cause a second delivery.
+            close();
+            // The bitmap goes to the consumer when one is set, and the dialog closes either way.
+            Consumer<Bitmap> onCropped = ImageCropDialog.this.onCropped;
+            if (onCropped != null) {
+                onCropped.accept(bitmap);
+            }
+            ImageCropDialog.this.dismiss();
         }
     }
 
@@ -122,40 +198,40 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventRequest("NOTIFICATION_GENERIC_POP_SHOWN", map));
                 BiEventManager.getDefaultInstance().trackUserAction("profile_picture_editor_visited");
             }
-            ((CropLayout) findViewCached(ViewIds.crop_view)).addOnCropListener(new OnCropListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // A null exception throws. Otherwise the failure is only logged, with a
-                    // missing message written as an empty string, and the dialog stays open.
-                    if (e == null) {
-                        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "e");
-                        throw null;
-                    }
-                    String message = e.getMessage();
-                    Logger.log(6, "Cropping Failed", message == null ? "" : message);
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "bitmap");
-                        throw null;
-                    }
-                    // The bitmap goes to the consumer when one is set, and the dialog closes
-                    // either way.
-                    Consumer<Bitmap> onCropped = ImageCropDialog.this.onCropped;
-                    if (onCropped != null) {
-                        onCropped.accept(bitmap);
-                    }
-                    ImageCropDialog.this.dismiss();
-                }
-            });
+            this.cropResultHandler = new CropResultHandler();
+            ((CropLayout) findViewCached(ViewIds.crop_view)).addOnCropListener(this.cropResultHandler);
             ((LocalizedButton) findViewCached(ViewIds.btnSetProfile)).setOnClickListener(new ButtonClickListener(0, this));
             ((LocalizedTextView) findViewCached(ViewIds.btn_cancel)).setOnClickListener(new ButtonClickListener(1, this));
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "view");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.cropResultHandler != null) {
+            this.cropResultHandler.deliverHeld();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        closeCropResultHandler();
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void dismiss() {
+        closeCropResultHandler();
+        super.dismiss();
+    }
+
+    private void closeCropResultHandler() {
+        if (this.cropResultHandler != null) {
+            this.cropResultHandler.close();
+        }
     }
 
     public final void logButtonClick(String buttonName) {
@@ -199,6 +275,9 @@
 
     @Override
     public void onDestroyView() {
+        // A crop that is still running belongs to the view that goes away here.
+        closeCropResultHandler();
+        this.cropResultHandler = null;
         // Clearing the cache after the view is destroyed stops it from handing out views of the
         // old hierarchy once a new view is created.
         super.onDestroyView();
